A picture's position, size and crop margins can only be set one value at a time. Off the main thread every value is a separate hand-off, so the picture can be seen half moved or half cropped, and with the ratio lock on, setting the width and then the height may not give the size asked for. Callers of this wrapper class should be able to set position, size or all four crop margins in a single main-thread step, and to return a picture to its original size. An exact size must hold whatever the ratio lock says, with the lock afterwards as it was. The existing accessors keep their behaviour.

The wrapper exposes a picture as a set of independent numbers. The tail of the y setter shows the mechanism: it looks up `_y` by reflection and passes the resulting method to `JNIThreadDispatcher.invokeInMainThread`. The width and right crop setters end in the same way with `_width` and `_cropRight`. Each of those calls carries one value, so a caller off the main thread who wants to change a pair or a group of values has to go through the dispatcher once per value.

That is awkward for two reasons. The obvious one is the cost of several waits where one would do. The more important one is that the main thread is free between two hand-offs, so it can probably redraw, or run another script's work, while the picture is in a state nobody asked for. A position is really a pair, and a crop is really four margins; setting them piecemeal exposes the steps in between.

Take a picture at x 10, y 10 that a worker thread wants at 50, 80. Under the present lines the worker calls the x setter and then the y setter, which is two separate hand-offs, and between them the picture sits at 50, 10. With `SetPosition(50, 80)` there is one hand-off, and `_x(50)` and `_y(80)` run back to back inside it on the main thread. Other main-thread work can no longer fall between the two.

Size has an additional difficulty, because the picture also has a ratio lock. I expect the native side to adjust the other dimension when one is set while the lock is on; that is what such a lock is for, though it still has to be checked against the native library. If it does so, setting a width and then a height cannot reach an arbitrary size, whichever of the two comes first, because the second call disturbs the result of the first.

For example, a locked picture of 100 by 50 should become 80 by 80. Setting the width to 80 probably pulls the height to 40, and setting the height to 80 then probably pulls the width to 160, so the caller ends at 160 by 80. `SetSize(80, 80)` reads the lock, switches it off, writes both values and switches it on again. The picture then ends at 80 by 80 and is still locked. If the lock is off to begin with, it is never written at all.

The lock has to come back even when a dimension is refused. I therefore put the two writes in a `try` and the restoration in a `finally`, so a `ScriptException` from `_width` or `_height` does not leave a previously locked picture unlocked. I do not attempt to roll back the width when the height fails. A rollback is another native write that can fail in its turn, and it would be guessing at recovery the caller may not want. The comments state plainly that values already set stay set.

Returning to the original size follows naturally once an exact size can be set. The wrapper already reads the original width through `_GetOriginalWidth`, and its height counterpart has the same form. `RestoreOriginalSize` reads both on the main thread and gives them to `SetSize`, so the lock is handled in one place only. From a worker, this is a single hand-off instead of two reads followed by two writes. The crop margins are deliberately left alone, because undoing a crop is a different wish from undoing a resize.

For dispatching I considered keeping the underscore convention, with a public `_SetPosition` that does the work and a plain method that forwards to it. The underscore names in these lines stand for native entry points, and adding non-native ones would blur that and widen the public surface. Instead each grouped method hands itself over: off the main thread it dispatches its own name, and when it runs again on the main thread it takes the direct branch. Nothing loops, as long as the dispatcher really runs the method on the main thread, which the existing setters rely on too.

The lookup code would otherwise appear again in every grouped method, and with four arguments the boxing gets tedious. A private helper, `dispatchDoubles`, takes a method name and the values, boxes each as `Double` and pairs it with the primitive `double.class`. That pairing matters: `getMethod` matches declared parameter types, so `Double.class` would find nothing. An empty array selects the no-argument method, which is what `RestoreOriginalSize` needs.

The helper keeps the local convention of an empty catch for `NoSuchMethodException`, marked as something that won't happen. The names passed in are literals sitting next to the methods they name, and those methods are public, so the lookup succeeds unless somebody renames one without its string. I leave the existing setters on their own lookup code; moving them to the helper would be a cleanup with no bearing on what callers need here.

Naming follows `GetOriginalWidth`, which uses a capital for an operation, as opposed to the lower-case property accessors. For the crop I take the margins in the order top, bottom, left, right. The argument order is easy to get wrong with four doubles, so the comment spells it out. All values stay in millimeters, as in the property comments, and there is no conversion or range check: the native setters remain the judges of what is acceptable.

Compatibility is straightforward. The new methods are additional public members of the concrete class, and the existing accessors and the class identifier are left as they are. Code that holds only the `DrawingPicture` interface will not find the new operations there, and the remote counterpart probably does not have them either. Extending those is a separate decision, since it would oblige every implementer of the interface to follow, so for now the feature belongs to this wrapper.

A test needs a session with the native library available. From a worker thread, it should set a position, a size and four distinct crop margins and read each value back, so that swapped arguments are caught. The size case should run with the ratio lock on and off, ask for a size that breaks the current proportions, and check both dimensions as well as the lock afterwards. Repeating the calls on the main thread covers the direct branch.

Two further cases are worth pinning down. After an arbitrary resize with the lock on, `RestoreOriginalSize` should give back exactly the values of the two original-size getters and leave the crop margins at what they were. And if a dimension can be provoked into a `ScriptException`, the test should confirm that a locked picture is still locked afterwards. I would also check that switching the lock back on does not itself rescale the picture; I assume it does not, but that behaviour lies on the native side.

@@ -10,6 +10,8 @@
 
 /**
   * Exposes the interface for managing one picture.
+  * Besides the single properties, position, size and crop can each be set as a whole, in one step
+  * on the main thread.
   */
 public class DrawingPictureJNIImpl extends AnyObjectJNIImpl
 implements DrawingPicture
@@ -65,6 +67,33 @@
 	public static String classID()
 	{
 		return "5c8b4044-098f-11d6-a3c4-00d0b7ac5749";
+	}
+
+	/**
+	 * Hands one call of a public method of this class to the main thread and waits for it. The
+	 * method must take only doubles, one for each entry of vals.
+	 */
+	private void dispatchDoubles(String name, double[] vals)
+		throws ScriptException
+	{
+		Object[] args = new Object[vals.length];
+		Class[] types = new Class[vals.length];
+		for (int i = 0; i < vals.length; i++)
+		{
+			// Boxed value, primitive lookup type: getMethod matches the declared parameter type.
+			args[i] = new Double(vals[i]);
+			types[i] = double.class;
+		}
+		Method method = null;
+
+		try
+		{
+			method = getClass().getMethod(name, types);
+		}
+		catch (NoSuchMethodException e) // won't happen
+		{
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
 	/**
@@ -223,6 +252,25 @@
 	}
 
 	/**
+	  * Sets x and y position in millimeters in one step.
+	  * If a value is refused, those already set stay set.
+	  */
+	public void SetPosition(double xPos, double yPos)
+		throws ScriptException
+	{
+		// Off the main thread this method dispatches itself and then takes the direct branch.
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			_x(xPos);
+			_y(yPos);
+		}
+		else
+		{
+			dispatchDoubles("SetPosition", new double[] { xPos, yPos });
+		}
+	}
+
+	/**
 	  * Returns or sets physical height in millimeters
 	  */
 	public native double _height()
@@ -363,6 +411,40 @@
 	}
 
 	/**
+	  * Sets physical width and height in millimeters in one step, whatever the ratio lock says.
+	  * The lock is afterwards as it was. If a value is refused, those already set stay set.
+	  */
+	public void SetSize(double newWidth, double newHeight)
+		throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			// With the lock on, setting one dimension could change the other.
+			boolean locked = _ratioLock();
+			if (locked)
+			{
+				_ratioLock(false);
+			}
+			try
+			{
+				_width(newWidth);
+				_height(newHeight);
+			}
+			finally
+			{
+				if (locked)
+				{
+					_ratioLock(true);
+				}
+			}
+		}
+		else
+		{
+			dispatchDoubles("SetSize", new double[] { newWidth, newHeight });
+		}
+	}
+
+	/**
 	  * Returns or sets top crop in millimeters
 	  */
 	public native double _cropTop()
@@ -640,6 +722,26 @@
 			{
 			}
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
+
+	/**
+	  * Sets the crop in millimeters in one step, in the order top, bottom, left, right.
+	  * If a value is refused, those already set stay set.
+	  */
+	public void SetCrop(double top, double bottom, double left, double right)
+		throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			_cropTop(top);
+			_cropBottom(bottom);
+			_cropLeft(left);
+			_cropRight(right);
+		}
+		else
+		{
+			dispatchDoubles("SetCrop", new double[] { top, bottom, left, right });
 		}
 	}
 
@@ -783,6 +885,22 @@
 	}
 
 	/**
+	  * Sets width and height back to the physical original size; the crop is not touched.
+	  */
+	public void RestoreOriginalSize()
+		throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			SetSize(_GetOriginalWidth(), _GetOriginalHeight());
+		}
+		else
+		{
+			dispatchDoubles("RestoreOriginalSize", new double[0]);
+		}
+	}
+
+	/**
 	  * Returns or sets the file format of the picture.
 	  */
 	public native CatPictureFormat _format()
